Every finished image request is currently passed to the app's trace listener, so a busy feed sends one "success" record per image. We want to deliver only a chosen share of successful loads while keeping every failure and cancellation, since those are rare and are what we actually investigate. The share should be settable at runtime from any thread and default to keeping everything, so existing setups behave exactly as they do now. Invalid values should be rejected. Network callbacks should not be affected, and the monitor hook should still see every record.

Today `reportImageLoaded` does three things in order. It lets the optional `IMonitorHook` drop or enrich the record. It logs the record through `StatLogUtils.e`. Then, if a listener is installed, it calls `onImageLoaded` with the cancel flag, url and info. The only way a record stops short of the listener is an explicit `Boolean.FALSE` from the hook. An app that only wants a slice of the traffic has to write a hook just to throw dice. That is awkward, and the hook's contract is about per-record judgement, not volume control.

What I want is a single rate, kept next to the other volatile statics. It starts at 1 and is applied only to records whose `ret` is "success". Failures and cancels are the interesting, low-volume cases, so they always go through. `reportNetwork` stays untouched. It already bypasses the hook, and its callbacks serve a different purpose.

Where the sampling happens matters. I could sample before calling the hook, which would save the hook's work on records that are thrown away anyway. But a hook is the natural place to keep its own counters, and sampling ahead of it would silently skew whatever the hook sees. So the check goes after the hook and after the existing `"image " + ret ...` log line, just before the listener is read. The debug log still shows every record, the hook still sees every record, and only delivery to the listener is thinned. A record the hook has already dropped returns earlier, as it does now, so the two filters do not interact. When a record is sampled out, I log "monitor sampled out: " plus the url. That mirrors the existing "monitor dropped by hook" message, so the two reasons for a missing record can be told apart in the log.

For the draw I use `Math.random()`, which needs no import and is thread-safe. It returns a value in [0, 1), so the test `Math.random() < rate` keeps every record at rate 1 and none at rate 0. A small private helper makes this explicit. A rate of 1 or more returns true without drawing, so the default path costs nothing beyond one volatile read and a string comparison. A rate of 0 returns false without drawing. The helper takes the rate as an argument, so the volatile field is read at most once per record, in the same spirit as the local copies of `sMonitorHook` and `sImageTraceListener`.

The setter validates its argument. NaN, negative values and values above 1 throw `IllegalArgumentException`. The alternative is to clamp silently, but a rate of 10 or -1 is almost certainly a unit mistake, such as a percentage passed as a fraction, and failing loudly at configuration time beats quietly delivering everything or nothing. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip past both bounds. There is a getter as well, matching the pair `setImageTraceListener` and `getImageTraceListener`.

Two examples. At the default rate of 1, a call with ret "success" logs the record and calls `onImageLoaded(false, url, info)`. That is identical to the present behaviour, because the helper short-circuits to true. With the rate set to 0.25, a "success" record reaches the listener only when the draw is below 0.25, so about one in four. Otherwise the log gets "monitor sampled out: <url>" and the method returns. A "failure" record at rate 0 is still delivered as `onImageLoaded(false, url, info)`, and a "cancel" record as `onImageLoaded(true, url, info)`, because the `"success".equals(ret)` test fails before any sampling is considered.

The comparison is made on `ret` exactly as the existing cancel check does it, with the literal first, so a null `ret` does not throw and is treated as not-success, which means it is always delivered. The comment block at the top of the file describes the flow as hook then listener, and the class Javadoc says records go to the listener after the hook. Both need a sentence about sampling so they stay true. No other caller changes. `FrescoTraceListener` keeps calling `reportImageLoaded` and `reportNetwork` with the same arguments, and the app's init task keeps setting its listener the same way. Unless it also sets a rate, nothing it receives changes. The records themselves are not annotated with the rate, so the shape of the info object that reaches the listener stays as it is.

A test should pin down the following. At the default rate, every "success" record reaches a recording listener. At rate 0, no "success" record does, while "failure" and "cancel" records still do, with the right cancel flag. A hook returning FALSE still drops a record regardless of the rate. The hook is invoked for sampled-out records too. `reportNetwork` is delivered at rate 0. The setter throws for -0.1, 1.5 and NaN, and accepts 0 and 1. Intermediate rates can only be checked statistically, so a loose bound over many calls is enough. Tests must restore the rate to 1 afterwards, since it is static.

@@ -2,7 +2,8 @@
  * Static relay between the trace listener and the app. reportImageLoaded runs the record through
  * the hook and then the listener, while reportNetwork goes straight to the listener. Both fields
  * are volatile statics, so any thread may install them, and setting one to null turns that stage
- * off.
+ * off. A success sample rate, 1 by default, can thin out "success" records after the hook and
+ * before the listener; failures, cancels and network callbacks are never sampled.
  */
 package com.zaltano.statistics;
 
@@ -18,12 +19,14 @@
 
 /**
  * Where the image monitor records go: the app's ImageTraceListener, after the optional
- * IMonitorHook has had its say (it may drop a record or add fields to it).
+ * IMonitorHook has had its say (it may drop a record or add fields to it) and, for "success"
+ * records, after the success sample rate has kept it.
  */
 public final class FrescoMonitor {
 
     private static volatile ImageTraceListener sImageTraceListener;
     private static volatile IMonitorHook sMonitorHook;
+    private static volatile float sSuccessSampleRate = 1f;
 
     private FrescoMonitor() {
     }
@@ -38,6 +41,22 @@
 
     public static void setMonitorHook(IMonitorHook hook) {
         sMonitorHook = hook;
+    }
+
+    /**
+     * Keeps only this fraction of "success" records for the listener, from 0 (none) to 1 (all,
+     * the default). Failures and cancels are always delivered, and the hook still sees every
+     * record, so it can count what sampling leaves out.
+     */
+    public static void setSuccessSampleRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0f || rate > 1f) {
+            throw new IllegalArgumentException("sample rate must be within [0, 1]: " + rate);
+        }
+        sSuccessSampleRate = rate;
+    }
+
+    public static float getSuccessSampleRate() {
+        return sSuccessSampleRate;
     }
 
     /** A finished request: ret is "success", "failure" or "cancel". */
@@ -68,6 +87,11 @@
             }
         }
         StatLogUtils.e("image " + ret + " " + url + " " + info);
+        // Sampling comes after the hook, so the hook keeps seeing every record.
+        if ("success".equals(ret) && !isSampledIn(sSuccessSampleRate)) {
+            StatLogUtils.e("monitor sampled out: " + url);
+            return;
+        }
         ImageTraceListener listener = sImageTraceListener;
         if (listener != null) {
             // isCanceled is true only for ret "cancel"; a "failure" counts as not cancelled.
@@ -82,4 +106,12 @@
             listener.imageNetCallBack(requestTime, responseTime, url, info, throwable, extra);
         }
     }
+
+    /** Decides one record with the given rate; a rate of 1 keeps every record without a draw. */
+    private static boolean isSampledIn(float rate) {
+        if (rate >= 1f) {
+            return true;
+        }
+        return rate > 0f && Math.random() < rate;
+    }
 }
